On the property search results screen, the active filters appear as tags above the list. Tapping any tag simply closes the screen. To drop a single state, category or classification, the user has to go back to the filter screen, deselect it and search again.

Tapping one of these tags should remove just that filter, update the tags and reload the results from the first page. The sort tag is different: a sort always applies, so tapping it should still close the screen. If no tags are left, the condition area should be hidden, as it is when the screen opens with no filters.

Today initData turns the Intent extras into two things. One is the request object, info. The other is a flat list of labels, condition, in the order states, sort label, natures, classifications. The state keys, nature ids and classification ids live in local lists, so they are handed to info.setState, info.setNature and info.setType and then forgotten. The tag click listener ignores the position it is given and calls finish(). Once the screen is built, nothing links a label back to the filter it came from, and that is why a tag cannot remove its own filter.

I will keep three lists parallel to each other. condition keeps the labels. A new conditionKeys holds the key or id behind each label. A new conditionKinds holds which kind of filter the label belongs to. A small addCondition helper appends to all three at once, so they cannot drift apart. The state, sort, nature and classification sections call it where they now call condition.addAll or condition.add. The order stays exactly as the field comment describes: states, sort, natures, classifications. I only move where each append happens, and nothing else is added in between. The cate, natures and classifys locals existed only to feed condition.addAll, so they go.

The filter lists themselves, states, natureIds and classifysIds, become fields. A tag tap can then take a key out of the right list and pass the list to the same setter again. I prefer calling the setters I already use over reading lists back out of info through getters. I don't want to depend on anything of PropertyScreenInfo beyond what this class already calls. Passing the list to the setter again is harmless even if info keeps the reference.

The sort label has no key to drop, because the request always carries a sort. For that kind I keep today's behaviour: tapping it finishes the screen, so the user goes back to choose a different sort. The three removable kinds get their own constants, and the sort gets one too. The switch in removeCondition sends anything that is not a removable kind to finish().

After a removable tag is tapped, its label, key and kind come out of the three lists at that position. These are remove(int) calls by index. That matters for conditionKinds, which is a List<Integer>: the index overload is the one I want, and position is an int, so it resolves to removal by index. For the filter list itself, remove(Object) drops the first matching key. If the same key somehow appeared twice, a second tap on its twin would remove the other copy, which is acceptable.

The tag view has to reflect the change. The TagAdapter is built over condition itself, and its getView reads condition.get(position). So after the removal I only need the flowlayout adapter's notifyDataChanged to redraw. To make that possible I keep the adapter in a tagAdapter field instead of constructing it inline. If condition becomes empty, I hide layoutConditionPropertyScreenResult instead, the same thing initData does when no labels exist at the start.

The reload reuses the pattern that onRefresh and onReboundTopComplete already follow. It sets page to 1, sets it on info, and calls resultPresenter.getResultList(info, false). With more false, showResultList treats the reply as a fresh first page. It replaces the adapter rows when there are results, and shows the rebound scroll view when there are none. That is the right outcome for a narrower or wider search. Resetting page also matters, because onLoadMore asks for page + 1 and would otherwise continue from a page of the old query.

Here is a concrete case. Say the extras carry state [全部, X with key k1], sort "updatedAt" and nature [N with id n1], with no classifications. condition is [X, 变更时间, N]. Tapping N at position 2 closes the screen today. With the new lines, natureIds becomes empty and is set on info. condition becomes [X, 变更时间]. The tags redraw, and page 1 is requested with states [k1] and no nature filter. Tapping 变更时间 at position 1 still closes the screen, because its kind is CONDITION_SORT.

Take a second case: only state X is chosen and the sort is something other than the two known keys. Then condition is just [X]. Tapping it empties both states and condition, and the condition area is hidden. The next request sends an empty state list. That is the same thing initData sends when the only state chosen is 全部, so the server sees a shape it already receives.

I considered asking the presenter to rebuild everything by restarting the activity with adjusted extras. That would throw away the scroll position and the loaded pages. It would also repeat the Intent parsing for no gain. Editing the shared info object in place fits the file's stated design, where every load reuses info and only page changes before a request.

The holder names row, the search text and the bottom rebound stay as they are. The names row has no tag, and str is not shown as one. Comments that describe the tag click as always closing the screen no longer hold, and I rewrite them. The field comment on condition remains accurate about order.

A test should check the following. Tapping a state, nature or classification tag removes exactly that label and that key. It leaves the other kinds untouched and issues a page-1 request with more false. Tapping the sort tag finishes the activity. Removing the last tag hides the condition area. After a removal followed by load more, the request asks for page 2 and not a page continuing from the previous query.

@@ -109,6 +109,26 @@
      * classifications.
      */
     List<String> condition = new ArrayList<>();
+    /**
+     * Filter keys parallel to condition: the state key, nature id or classification id behind each
+     * label, or null for the sort label.
+     */
+    List<String> conditionKeys = new ArrayList<>();
+    /**
+     * The kind of filter behind each label in condition, one of the CONDITION_ constants.
+     */
+    List<Integer> conditionKinds = new ArrayList<>();
+    static final int CONDITION_STATE = 0;
+    static final int CONDITION_SORT = 1;
+    static final int CONDITION_NATURE = 2;
+    static final int CONDITION_TYPE = 3;
+    /**
+     * The filter lists sent in info. Tapping a tag takes its key out of the matching list.
+     */
+    List<String> states = new ArrayList<>();
+    List<String> natureIds = new ArrayList<>();
+    List<String> classifysIds = new ArrayList<>();
+    TagAdapter<String> tagAdapter;
     PropertyScreenResultAdapter listAdapter;
     /**
      * The last page shown. onLoadMore asks for the one after it, and showResultList raises it once
@@ -133,19 +153,16 @@
 
         //资产状态
         ArrayList<CommonBean> state = (ArrayList<CommonBean>) intent.getSerializableExtra("state");
-        List<String> cate = new ArrayList<>();
-        List<String> states = new ArrayList<>();
         // Entries labelled 全部 are skipped, so choosing that option sends no state filter. For
         // example, [全部, X with key k1] gives the label [X] and states [k1].
         if (state!=null&&state.size()>0){
             for (int i = 0; i < state.size(); i++) {
                 if (!"全部".equals(state.get(i).getVal())) {
-                    cate.add(state.get(i).getVal());
+                    addCondition(state.get(i).getVal(), state.get(i).getK(), CONDITION_STATE);
                     states.add(state.get(i).getK());
                 }
             }
         }
-        condition.addAll(cate);
         info.setState(states);
 
         //最新更新
@@ -154,28 +171,25 @@
         // sent in info.
         switch (sort) {
             case "propertyDate":
-                condition.add("入库时间");
+                addCondition("入库时间", null, CONDITION_SORT);
                 break;
             case "updatedAt":
-                condition.add("变更时间");
+                addCondition("变更时间", null, CONDITION_SORT);
                 break;
         }
         info.setSort(sort);
 
         //类别
         ArrayList<TypeBean> nature = (ArrayList<TypeBean>) intent.getSerializableExtra("nature");
-        List<String> natures = new ArrayList<>();
-        List<String> natureIds = new ArrayList<>();
         if (nature!=null&&nature.size()>0){
             for (int i = 0; i < nature.size(); i++) {
                 if (!"全部".equals(nature.get(i).getName())) {
-                    natures.add(nature.get(i).getName());
+                    addCondition(nature.get(i).getName(), nature.get(i).getId(), CONDITION_NATURE);
                     natureIds.add(nature.get(i).getId());
                 }
             }
         }
         info.setNature(natureIds);
-        condition.addAll(natures);
 
 
         //负责人
@@ -206,23 +220,22 @@
 
         //资产分类
         ArrayList<PropertyClassifyBean> classify = (ArrayList<PropertyClassifyBean>) intent.getSerializableExtra("classify");
-        List<String> classifys = new ArrayList<>();
-        List<String> classifysIds = new ArrayList<>();
         if (classify!=null&&classify.size()>0){
             for (int i = 0; i < classify.size(); i++) {
                 if (!"全部".equals(classify.get(i).getName())) {
-                    classifys.add(classify.get(i).getName());
+                    addCondition(classify.get(i).getName(), classify.get(i).getId(), CONDITION_TYPE);
                     classifysIds.add(classify.get(i).getId());
                 }
             }
         }
-        condition.addAll(classifys);
         info.setType(classifysIds);
 
 
         // With no labels at all, the whole condition area is hidden and no tag adapter is set.
         if (condition.size() > 0) {
-            gvPropertyScreenResult.setAdapter(new TagAdapter<String>(condition) {
+            // The adapter reads condition directly, so removing a label and notifying it redraws
+            // the tags.
+            tagAdapter = new TagAdapter<String>(condition) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     // Each tag is inflated from the item layout without being attached, and then
@@ -231,16 +244,18 @@
                     tv.setText(condition.get(position));
                     return tv;
                 }
-            });
+            };
+            gvPropertyScreenResult.setAdapter(tagAdapter);
         } else {
             layoutConditionPropertyScreenResult.setVisibility(View.GONE);
         }
 
-        // Tapping any tag closes this screen, whichever tag was tapped.
+        // Tapping a state, nature or classification tag removes that filter and reloads page 1.
+        // Tapping the sort tag closes this screen.
         gvPropertyScreenResult.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int i, FlowLayout parent) {
-                PropertyScreenResultActivity.this.finish();
+                removeCondition(i);
                 return true;
             }
         });
@@ -292,6 +307,51 @@
     @OnClick(R.id.iv_toolbar_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Appends a tag label together with the filter key and kind behind it.
+     */
+    private void addCondition(String label, String key, int kind) {
+        condition.add(label);
+        conditionKeys.add(key);
+        conditionKinds.add(kind);
+    }
+
+    /**
+     * Drops the filter behind the tag at position and reloads page 1 as a fresh list. The sort tag
+     * cannot be dropped, so tapping it closes this screen instead.
+     */
+    private void removeCondition(int position) {
+        String key = conditionKeys.get(position);
+        switch (conditionKinds.get(position)) {
+            case CONDITION_STATE:
+                states.remove(key);
+                info.setState(states);
+                break;
+            case CONDITION_NATURE:
+                natureIds.remove(key);
+                info.setNature(natureIds);
+                break;
+            case CONDITION_TYPE:
+                classifysIds.remove(key);
+                info.setType(classifysIds);
+                break;
+            default:
+                finish();
+                return;
+        }
+        condition.remove(position);
+        conditionKeys.remove(position);
+        conditionKinds.remove(position);
+        if (condition.size() > 0) {
+            tagAdapter.notifyDataChanged();
+        } else {
+            layoutConditionPropertyScreenResult.setVisibility(View.GONE);
+        }
+        page = 1;
+        info.setPage(page);
+        resultPresenter.getResultList(info, false);
     }
 
     @Override
